Device detail polling in F10DeviceVm follows the wrong device and can show old data. While a poll runs, getDeviceDetails ignores a call with a different deviceCode. Requests also go out every 30 seconds whether or not the last one was answered, so a slow reply can overwrite a newer one, and a reply can still be published after polling has stopped.

Polling should switch to the device last asked for, have one request open at a time, and publish nothing for a poll that has ended. Keep the 30-second rhythm when replies are prompt, and treat a request unanswered after a minute as lost.

The polling loop in getDeviceDetails posts a request, then calls delay(delayTime) and goes round again. The post and the reply are not connected: the reply arrives in an OkHttpCallBck that writes to _deviceDetails and forwards a non-zero foodStatus to baseDeviceVm, whatever has happened to the loop in the meantime. All three symptoms come from that missing connection, together with a start condition that looks only at whether a job is active.

The start condition is the plainest fault. If getDeviceDetails(ac, "A1") is called and ten seconds later getDeviceDetails(ac, "B2") follows without a stop in between, jobGet is still active, so the second call does nothing. At 30 seconds the loop posts "A1" again, and deviceDetails never carries anything for "B2". The caller gets no sign that the request was ignored.

With the new condition, the second call is ignored only if the active job polls the same code. For "B2" the code differs, so the "A1" job is cancelled and a new job posts for "B2" at about ten seconds. If the first "A1" reply is still on its way, it is dropped when it arrives. A repeated call with "A1" while "A1" is being polled still changes nothing, which matters for callers that may call this method more than once for the same screen.

Ordering is the second fault. Suppose the request sent at 0 seconds is answered at 35 seconds, and the one sent at 30 seconds is answered at 31. Today the newer details appear at 31 seconds and the older ones replace them at 35. If the newer bean has foodStatus 2 and the older one has 1, baseDeviceVm receives 2 and then 1, so the stale value stands until a later poll corrects it.

With one request open at a time, that sequence cannot happen. The request from 0 seconds is published at 35 seconds. The remaining pause is then 30000 minus 35000, which is negative, so delay returns at once and the next request goes out at about 35 seconds. The polling rate drops only while the server is slow, which is also when a second overlapping request helps least.

I considered numbering the requests and discarding any reply older than the last one published. That fixes the ordering but not the lifetime: stopping would have to invalidate the numbers as well, and the loop runs on Dispatchers.IO, so it could take a fresh number just after a stop had invalidated the earlier ones. Tying each reply to a coroutine continuation gives one answer to both questions, because cancelling jobGet also deactivates the continuation that the callback checks.

So the request moves into a suspending function built on suspendCancellableCoroutine. Its onSuccess returns immediately when the continuation is no longer active; otherwise it publishes and then resumes. The publishing rules stay as they are: a foodStatus of 0 is not forwarded, and the bean, or null, is still assigned to _deviceDetails. The onFail callback is empty today, but it now has to resume as well, because otherwise every failed request would hold the loop until the time limit.

The order of publishing before resuming is deliberate. Assigning LiveData.value can run observers synchronously, and an observer might stop polling or ask for another device. In that case the continuation is already cancelled when resume is called, and a single resume on a cancelled continuation is ignored safely. The isActive check also covers a second callback for the same request, since a continuation that has resumed is not active any more.

Waiting for a reply brings a new risk: if neither callback ever fires, polling would hang for good. I therefore wrap each request in withTimeoutOrNull with a limit of 60000 ms. The limit is longer than delayTime on purpose, because a reply after 40 seconds is accepted today and should still count. A reply that comes after the full minute is dropped, which is a real change, but by then the next request is already under way.

The pause has to account for the time spent waiting. A plain delay(delayTime) after the reply would stretch every cycle by the response time, so a two-second reply would give a 32-second cycle. I subtract the elapsed time, so that case waits about 28 seconds and keeps the 30-second rhythm. I measure with SystemClock.elapsedRealtime because a change to the wall clock should not distort the pause.

The loop condition needs care once jobs can replace each other. getData is shared by all jobs, so after a switch it is true again while the old job may still be finishing its pass. In addition, delay with a zero or negative argument returns without checking for cancellation. The loop therefore tests isActive as well as getData. I keep getData in the condition because the flag is internal and other code in the module may set it directly. It is now set before the job is launched, so a job that starts late cannot turn it back on after a stop.

There should also be only one way to end a poll. setGetData(false) repeats the cancelling by hand, and its comment already says that it behaves as stopGetDetails does. With getDeviceDetails now ending polls too, I let both call stopGetDetails. setGetData(true) keeps its current meaning: it sets the flag and starts nothing.

LightControlVm and HomeF01Vm extend F10DeviceVm, and F10HomeActivity and F15HomeActivity use it as their view model, so no existing signature changes. The new members are private. The callback assigns LiveData.value, which is only allowed on the main thread, so callbacks probably arrive there. Stops and switches probably come from the main thread too, in which case no reply can slip in between the check and the assignment. That assumption about HttpClient still has to be checked.

A test should use a stand-in for the HTTP layer that holds replies back, and virtual time if SystemClock can be controlled too. It should pin down that a second code is requested at once and the first code's late reply is not published, that a repeated code sends nothing extra, and that no second request goes out while the first is open. It should also check that a failure leads to a new request 30 seconds after the failed one was sent, that silence leads to one after a minute, and that a reply after setGetData(false) leaves deviceDetails and the food status untouched.

@@ -2,13 +2,15 @@
  * Keeps a feeder device's details fresh by polling them on a background coroutine, and hands
  * weight, food status, feeding and cloud state to a shared BaseDeviceVm. The running job and the
  * getData flag are shared by getDeviceDetails, setGetData and stopGetDetails; polling continues
- * until one of the last two is called. Manual feeding either goes through baseDeviceVm or, in
+ * until one of the last two is called or getDeviceDetails is asked for another device, and replies
+ * to a poll that has ended are dropped. Manual feeding either goes through baseDeviceVm or, in
  * feedNowF01, sends a packed 32-byte command straight to the device camera. Push messages can
  * lower the cached food status without waiting for the next poll.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +35,14 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class F10DeviceVm : DeviceVm() {
     /**
@@ -61,63 +67,91 @@
     var deviceDetails: LiveData<DeviceDetailsBean> = _deviceDetails
 
     /**
-     * Pause between two detail requests: 30 * 1000 = 30000 ms.
+     * Time from one detail request to the next: 30 * 1000 = 30000 ms. A reply that takes longer
+     * pushes the next request back until it has arrived.
      */
     private var delayTime = 30 * 1000L
+    /**
+     * How long a detail request may stay unanswered before it counts as lost: 60000 ms. Longer
+     * than delayTime, so that slow replies are still used.
+     */
+    private val replyLimit = 60 * 1000L
     var mCloudVm: CloudVm = baseDeviceVm.cloudVm
     /**
-     * Loop condition of the polling job; the job sets it true on start.
+     * Loop condition of the polling job; getDeviceDetails sets it true before starting the job.
      */
     internal var getData = false
     private var jobGet: Job? = null
     /**
+     * Device that jobGet polls; only meaningful while that job is active.
+     */
+    private var polledDeviceCode: String? = null
+    /**
      * Passing false both clears the flag and cancels the running poll job right away, as
      * stopGetDetails does.
      */
     fun setGetData(get: Boolean) {
-        getData = get
-        if (!get) {
-            jobGet?.cancel()
-            jobGet = null
-        }
-    }
-
-    /**
-     * Starts polling only when no job is active, so a second call during polling is ignored even
-     * with another deviceCode. Each pass posts a request and then waits delayTime without waiting
-     * for the response, so replies may arrive out of order.
+        if (get) {
+            getData = true
+        } else {
+            stopGetDetails()
+        }
+    }
+
+    /**
+     * Polls the details of one device. A call for the device already being polled is ignored; a
+     * call with another deviceCode ends the running poll and starts one for that device.
      */
     fun getDeviceDetails(ac: Activity, deviceCode: String) {
-        if (jobGet?.isActive != true) {
-            jobGet = viewModelScope.launch(Dispatchers.IO) {
-                getData = true
-                while (getData) {
-                    val mapReturnType: Type = object :
-                        TypeToken<com.selnerel.platform.bean.BaseBean<DeviceDetailsBean?>?>() {}.type
-                    val requestParameter = RequestParameter()
-                    requestParameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.DEVICE_DETAILS)
-                    HttpClient.getInstance().postData(
-                        requestParameter,
-                        object : OkHttpCallBck<DeviceDetailsBean?>(mapReturnType) {
-                            override fun onSuccess(data: DeviceDetailsBean?) {
-                                data?.let {
-                                    // A foodStatus of 0 is not forwarded, but the bean itself, or
-                                    // null, is still published below.
-                                    if (data.foodStatus != 0) {
-                                        baseDeviceVm.upDateFoodStatus(data.foodStatus)
-                                    }
-                                }
-
-                                _deviceDetails.value = data
+        if (jobGet?.isActive == true && polledDeviceCode == deviceCode) {
+            return
+        }
+        stopGetDetails()
+        getData = true
+        polledDeviceCode = deviceCode
+        jobGet = viewModelScope.launch(Dispatchers.IO) {
+            // getData may already be true again for a newer job, so isActive is checked as well.
+            while (isActive && getData) {
+                val startTime = SystemClock.elapsedRealtime()
+                withTimeoutOrNull(replyLimit) { requestDetails(deviceCode) }
+                // Returns at once when the request took longer than delayTime.
+                delay(delayTime - (SystemClock.elapsedRealtime() - startTime))
+            }
+        }
+    }
+
+    /**
+     * Sends one detail request and suspends until it succeeds or fails. A reply that arrives after
+     * the waiting coroutine was cancelled or timed out is dropped.
+     */
+    private suspend fun requestDetails(deviceCode: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val mapReturnType: Type = object :
+                TypeToken<com.selnerel.platform.bean.BaseBean<DeviceDetailsBean?>?>() {}.type
+            val requestParameter = RequestParameter()
+            requestParameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.DEVICE_DETAILS)
+            HttpClient.getInstance().postData(
+                requestParameter,
+                object : OkHttpCallBck<DeviceDetailsBean?>(mapReturnType) {
+                    override fun onSuccess(data: DeviceDetailsBean?) {
+                        if (!cont.isActive) return
+                        data?.let {
+                            // A foodStatus of 0 is not forwarded, but the bean itself, or null, is
+                            // still published below.
+                            if (data.foodStatus != 0) {
+                                baseDeviceVm.upDateFoodStatus(data.foodStatus)
                             }
-
-                            override fun onFail(iStatus: Int, msg: String?) {}
-                        })
-                    // Cancelling jobGet takes effect here, so the loop can end mid-wait as well as
-                    // on getData being false.
-                    delay(delayTime)
-                }
-            }
+                        }
+
+                        _deviceDetails.value = data
+                        cont.resume(Unit)
+                    }
+
+                    override fun onFail(iStatus: Int, msg: String?) {
+                        // Lets the loop go on to its next request.
+                        if (cont.isActive) cont.resume(Unit)
+                    }
+                })
         }
     }
 
